In the recording view, waiting for a call by name is satisfied by any earlier call of that name, so a test that triggers something can get old arguments back. Let tests run an action and wait for the call made since it began.

Today await(name) waits on called(name), which is true as soon as last(name) is not null. That suits the first call of a kind, but the condition has no notion of when the call happened. Once a presenter has made a call of that name, any later wait for it is already satisfied, and the method hands back whatever the last such call is at that moment. A test that performs an action and then waits can therefore check state from before the action.

Take a view whose calls hold one entry, render with argument A, and an action that leads to render with B a little later from a background thread. Under the present lines await("render") can return [A], because called("render") already holds. With the new method the start position is 1, the entry at index 0 is ignored, and the wait lasts until render with B is recorded, so the result is [B]. If the action makes the call synchronously, the entry already sits at index 1 when the wait begins and is found as well.

I could compare count(name) before and after and then return last(name), but if two calls follow the action that gives the later one or the earlier one depending on timing. Searching forward from a recorded position always gives the first call since the action began, which is steadier to assert on. Changing await itself is wrong: tests may rely on it accepting a call that has already happened, so it keeps its behaviour and only gains a comment saying so.

The position is taken before the action runs, and the search holds the lock on calls just as count does. One limit remains: work still pending from before the action can record a call of the same name after that position, and it counts too. A test should pin down that an earlier call is skipped, that a synchronous call is accepted, and that the first of two later calls is returned.

@@ -138,6 +138,18 @@
             return null;
         }
 
+        /** The arguments of the first call of that name at or after that position in the calls, or null. */
+        private Object[] firstFrom(int start, String name) {
+            synchronized (calls) {
+                for (int i = start; i < calls.size(); i++) {
+                    if (calls.get(i)[0].equals(name)) {
+                        return Arrays.copyOfRange(calls.get(i), 1, calls.get(i).length);
+                    }
+                }
+            }
+            return null;
+        }
+
         public int count(String name) {
             synchronized (calls) {
                 return (int) calls.stream().filter(call -> call[0].equals(name)).count();
@@ -163,9 +175,18 @@
             return last(name) != null;
         }
 
+        /** Waits for a call of that name, one already made included, and returns the last one's arguments. */
         public Object[] await(String name) {
             until(name, () -> called(name));
             return last(name);
         }
+
+        /** Runs the action, waits for a call of that name made since it began, and returns the first one's arguments. */
+        public Object[] awaitAfter(Runnable action, String name) {
+            int start = calls.size();
+            action.run();
+            until(name + " after the action", () -> firstFrom(start, name) != null);
+            return firstFrom(start, name);
+        }
     }
 }
